The walkthrough's indicator highlight and its closing both depend on the pager adapter's startUpdate hook. That hook runs whenever the pager repopulates, not only when the page changes. It also calls finishUpdate, which is the wrong half of the update pair, and it spells out every page in a hard-coded switch. The five indicators are display-only, so users cannot jump to a page. The highlight and the closing should instead follow the selected page, with the same behaviour as today. Tapping an indicator should smoothly scroll to that page. The six-slot layout and the pages themselves stay as they are.

Today the adapter overrides startUpdate(View) and uses it for two jobs. The adapter's own bookkeeping is not one of them. The hook reads viewPager.getCurrentItem() and runs a six-way switch. Positions 0 to 4 each call highlightScrollIndicator with a hard-coded indicator id. Position 5 casts the collection's context to Activity and calls finish(). The first thing it does is call super.finishUpdate(collection). This pairs the start of an update with the end of one, and it only works because the default implementation does nothing.

startUpdate is the opening half of the adapter's update bracket. The pager calls it whenever it repopulates its pages, not only when the selected page changes. That probably includes layout passes and data-set changes as well as page changes. The highlight logic therefore runs, and does its six findViewById calls, far more often than the visible page changes. Once the pager sits at position 5, any further repopulation before the activity is gone calls finish() again. That is harmless, but it shows the hook is the wrong trigger. What the activity cares about is "a page became selected", and the ViewPager reports exactly that through its page change listener.

My plan is to move both jobs into a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I pick the simple variant so I don't need empty bodies for onPageScrolled and onPageScrollStateChanged. I register it with setOnPageChangeListener, which the support ViewPager has always offered. The listener compares the selected position against the number of real pages. At or past the end it calls finish(). Since the anonymous listener has no finish method of its own, this resolves to the activity itself. Before the end it highlights the matching indicator. The cast through collection.getContext() goes away, and with it the only use of the android.app.Activity import, so that import goes as well.

The switch is really a lookup from page position to indicator id, so I want a table for it. I put the five indicator ids in a private static final int array, in page order. Five places now read it. The listener indexes it by position. highlightScrollIndicator loops over it to reset every indicator to white. The new indicator tap handling walks it to attach click listeners. getCount also derives from it as INDICATOR_IDS.length + 1: one real page per indicator, plus the empty slot that closes the walkthrough. This still comes to 6, so the pager's shape is unchanged. The comment above it now says "one real page per indicator plus an empty slot" rather than naming fixed numbers.

I considered a larger rework that would also replace the instantiateItem switch with a table of page layouts. Page 1 needs its demo album filled in and page 4 wires the letsgo button, so that switch still earns its cases. The pages' contents are not the weak spot either. Only the navigation wiring is, so I leave instantiateItem alone apart from its comment about position 5. That comment says startUpdate treats the selection as the signal to finish, which would become false. I reword it to name the page change listener instead. The comments on letsgo and Next say that reaching position 5 ends the walkthrough, and that stays true.

One behavioural detail needs care. The old hook fired during the pager's first populate, and that is how indicator0 got highlighted at startup. onPageSelected does not fire for the page the pager starts on. So after registering the listener I call highlightScrollIndicator once with the id for viewPager.getCurrentItem(). On a fresh start that is 0, which gives the same initial state as before.

Restoring saved state is the other case. The ViewPager restores its own current item, and the selection dispatch on that restore will probably reach the listener, because the listener is registered in onCreate before state restoration runs. If that were wrong the indicator would briefly show page 0 after a rotation. That is something to check on a device, not something I can lean on blindly. The old code handled this case through repopulation, so I want to confirm it has not regressed.

The new feature is indicator taps. Each indicator gets a View.OnClickListener that calls viewPager.setCurrentItem(page, true). Here page is a final copy of the loop index, because the anonymous class needs a captured final. Smooth scrolling matches what Next and letsgo already do. No new highlight code is needed for taps: setCurrentItem selects the page, the listener sees onPageSelected, and the highlight follows. Because only indices 0 to 4 are bound, no tap can reach the empty slot. Closing stays the job of swiping past the end or pressing Next or letsgo on the last page.

highlightScrollIndicator keeps its package-private signature and its contract: every indicator goes white, then the chosen one goes dark (#111111). The test may well call it directly, so that must not change. The five copied findViewById/setBackgroundColor pairs become a loop over the array, followed by the same final lookup and colour change. Its Javadoc stays true word for word, "all five" included. If it is passed an id that is not in the array, it behaves as before: all five go white and it then looks that id up.

Here is a concrete case: the user is on page 4 and presses Next. Currently setCurrentItem(5, true) makes the pager repopulate, startUpdate reads current item 5, and the switch calls finish(). With the listener, setCurrentItem dispatches onPageSelected(5). Since 5 is not less than INDICATOR_IDS.length, which is 5, finish() runs, once. Swiping from page 2 to page 3 currently highlights indicator3 because startUpdate reads current item 3. Now onPageSelected(3) looks up INDICATOR_IDS[3], which is R.id.indicator3, and highlights it. The visible result is identical.

The timing of the highlight should not change in a way users notice. ViewPager repopulates and dispatches the selection from the same place when the current item changes, so both fire as a smooth scroll begins, not when it lands. During a partial drag that is not yet released, the current item has not changed. Neither the old hook nor the listener moves the highlight then.

The empty sixth slot remains exactly as it was. instantiateItem returns null for position 5 without adding a view, and destroyItem still skips the removal when the object is null. Its comment about position 5 stays accurate. The adapter no longer overrides startUpdate at all, so the base class's no-op is what runs.

The Robolectric test already builds the activity with setup(). After setup it should find indicator0 dark and the other four white. Setting the current item to 2 should leave only indicator2 dark. A click on indicator3 should move the current item to 3 and highlight it. Setting the current item to 5, or clicking Next from page 4, should leave the activity finishing. A check that getCount is still 6 would guard the empty-slot contract the closing depends on.

@@ -1,13 +1,12 @@
 /*
  * Runs a swipeable walkthrough of five pages with a row of five position indicators. The pager
- * reports six pages, but the sixth has no view. Reaching position 5, by swiping or by the Next or
- * letsgo buttons, makes startUpdate finish the activity. startUpdate also moves the highlight to
- * the indicator for the current page, and destroyItem tolerates the null object that the sixth
- * page produces.
+ * reports six pages, but the sixth has no view. Selecting position 5, by swiping or by the Next or
+ * letsgo buttons, finishes the activity. A page change listener moves the highlight to the
+ * indicator for the selected page, tapping an indicator scrolls to its page, and destroyItem
+ * tolerates the null object that the sixth page produces.
  */
 package com.drabezo.mobileapp.activities;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +22,16 @@
 import com.drabezo.mobileapp.utils.Utils;
 
 public class WalkthroughActivity extends DrabeZoActivity {
+
+  // One position indicator per real page, in page order. Position i of the pager is shown by
+  // INDICATOR_IDS[i]; the empty slot after the last real page has no indicator.
+  private static final int[] INDICATOR_IDS = {
+      R.id.indicator0,
+      R.id.indicator1,
+      R.id.indicator2,
+      R.id.indicator3,
+      R.id.indicator4
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,9 @@
 
         @Override
         public int getCount() {
-          // Five real pages plus a sixth empty slot; selecting that slot closes the walkthrough.
-          return 6;
+          // One real page per indicator plus an empty slot after them; selecting that slot
+          // closes the walkthrough.
+          return INDICATOR_IDS.length + 1;
         }
 
         @Override
@@ -90,44 +100,13 @@
                 break;
               case 5:
                 // Returning before addView leaves the container without a child for position 5.
-                // The pager can still select that position, which startUpdate treats as the signal
-                // to finish.
+                // The pager can still select that position, which the page change listener treats
+                // as the signal to finish.
                 return null;
             }
           container.addView(pageLayout);
           return pageLayout;
           }
-
-        @Override
-        public void startUpdate(View collection) {
-          super.finishUpdate(collection);
-          // Uses the pager's current item, not a position argument. For example, after a swipe
-          // from page 2 to page 3 the current item is 3, so indicator3 is highlighted.
-          int position = viewPager.getCurrentItem();
-          switch (position) {
-            case 0:
-              highlightScrollIndicator(R.id.indicator0);
-                break;
-            case 1:
-                highlightScrollIndicator(R.id.indicator1);
-                break;
-            case 2:
-                highlightScrollIndicator(R.id.indicator2);
-                break;
-            case 3:
-                highlightScrollIndicator(R.id.indicator3);
-                break;
-            case 4:
-                highlightScrollIndicator(R.id.indicator4);
-                break;
-            case 5:
-                ((Activity) collection.getContext()).finish();
-                break;
-            default:
-                break;
-          }
-        }
-
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -139,6 +118,31 @@
         }
       };
     viewPager.setAdapter(adapter);
+    // Selection drives both the highlight and the end of the walkthrough. For example, swiping
+    // from page 2 to page 3 selects position 3, so indicator3 is highlighted; selecting the empty
+    // slot after the last real page finishes the activity.
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= INDICATOR_IDS.length) {
+          finish();
+        } else {
+          highlightScrollIndicator(INDICATOR_IDS[position]);
+        }
+      }
+    });
+    // The listener is not told about the page the pager starts on, so highlight it here.
+    highlightScrollIndicator(INDICATOR_IDS[viewPager.getCurrentItem()]);
+
+    // Tapping an indicator smoothly scrolls to its page; the listener then moves the highlight.
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      final int page = i;
+      findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          viewPager.setCurrentItem(page, true);
+        }
+      });
+    }
 
     Button next = (Button) findViewById(R.id.walkthrough_next);
     // Next advances one page with smooth scrolling. From page 4 it reaches position 5, which
@@ -155,17 +159,10 @@
    * highlighted. For example, passing indicator2 leaves 0, 1, 3 and 4 white.
    */
   void highlightScrollIndicator(int indicatorId) {
-    View indicator = findViewById(R.id.indicator0);
-    indicator.setBackgroundColor(Color.WHITE);
-    indicator = findViewById(R.id.indicator1);
-    indicator.setBackgroundColor(Color.WHITE);
-    indicator = findViewById(R.id.indicator2);
-    indicator.setBackgroundColor(Color.WHITE);
-    indicator = findViewById(R.id.indicator3);
-    indicator.setBackgroundColor(Color.WHITE);
-    indicator = findViewById(R.id.indicator4);
-    indicator.setBackgroundColor(Color.WHITE);
-    indicator = findViewById(indicatorId);
+    for (int id : INDICATOR_IDS) {
+      findViewById(id).setBackgroundColor(Color.WHITE);
+    }
+    View indicator = findViewById(indicatorId);
     indicator.setBackgroundColor(Color.parseColor("#111111"));
   }
 
